When the confirmation-code task is started from an activity, a successful confirmation leads nowhere. Only a ConfirmAccount fragment is told to continue, and the branch for activities is an empty placeholder. Any other screen that starts the task has no way to learn that the code was accepted, or which user identifier was confirmed. Callers need an optional success notification that carries the confirmed user, either registered on the task or provided by an activity that supports it. The current ConfirmAccount flow, the request sent to the server and failure handling must stay exactly as they are.

Today the task builds the request in doInBackground. If Email is not empty, the "User" value is the trimmed email. Otherwise it is CountryCode concatenated with CellPhone, with no separator. "Code" is sent as given, and the task reports success only when the status code is 200000. In onPostExecute, nothing beyond the base class's handling happens on failure. On success, the only continuation is a cast of fragment to ConfirmAccount followed by initConfirmUser, and only when the fragment's class is exactly ConfirmAccount. Right after that sits an `if (activity != null)` block with an empty body. That is the gap: the activity constructor exists, but a task built with it finishes successfully and tells the activity nothing.

What I want is an optional callback that fires on success and receives the user identifier that was confirmed. The identifier matters because it is computed from either the email or the phone parts. A caller that wants to go on, for example to log in or to show which account was confirmed, should not have to repeat that rule and risk getting it slightly wrong.

I'll add a small nested interface, OnConfirmationCodeListener, with a single method, onConfirmationCodeAccepted(String user). There are two ways to supply it. One is an explicit setter that returns the task itself, so a caller can write the construction, the setter and execute() in one expression. The other is a fallback for the case the empty block was clearly reserved for: when no listener has been set and the starting activity implements the interface, the activity is notified. An explicit listener wins over the activity, so a caller can always redirect the notification.

I considered a third constructor pair that takes a listener, but that doubles the constructor count for an optional argument. It also puts more pressure on the two existing signatures that callers rely on. A setter leaves both constructors untouched, so `new ControllerConfirmationCode(this, Email, CellPhone, CountryCode, Code).execute()` in ConfirmAccount compiles and behaves exactly as before.

I deliberately do not add a fragment fallback. The only known fragment caller is ConfirmAccount, and it is already handled by the class check. If ConfirmAccount ever implemented the new interface, a fragment fallback would quietly run both initConfirmUser and the callback. Keeping the fragment path as it is avoids that double continuation. A fragment that wants the notification can still register itself through the setter.

To hand over the confirmed user, I move the email-or-phone rule into a private buildUser method and keep its explanatory comment, including the example. doInBackground calls it inside the existing try, keeps the value in a ConfirmedUser field, and puts the same value under "User". Recomputing it in onPostExecute would be wrong in one corner. If Email were null, buildUser throws inside the background try, the exception is logged as before, and the request goes out without a "User" entry. Calling buildUser again on the UI thread would then throw outside any catch. Reading a field written in doInBackground is safe, because AsyncTask publishes background writes to onPostExecute. In that odd null case the callback would simply receive null, and the server would almost certainly not answer 200000 anyway.

Field naming follows the file's own fields, which are capitalised: Email, CellPhone, Code. So the new ones are Listener and ConfirmedUser, and the setter's parameter follows the constructors' style. The header comment currently says that on success the task "tells a ConfirmAccount fragment to continue through initConfirmUser". That stays true but is no longer complete, so I extend it to describe the listener and the activity fallback. The note in onPostExecute about the null check covering activity-built tasks is still accurate and stays.

Two examples. First, an activity implements the interface, starts the task with Email " ana@example.com ", an empty phone, and Code "4821", and the server replies with status 200000. Today "User" is "ana@example.com", the fragment branch is skipped because fragment is null, and the activity block does nothing. With the change the request body is identical, and the activity's onConfirmationCodeAccepted receives "ana@example.com". Second, a task with an empty email, CountryCode "1" and CellPhone "5550100" sends "15550100" as before. If a listener was set, it receives "15550100". If the server returns any other status, result is false and onPostExecute returns before any notification, exactly as the current early return does.

Nothing on the wire changes: the same keys, the same values and the same endpoint. The order in onPostExecute is the base class's handling first, then the early return on failure, then the ConfirmAccount continuation, and only after that the new notification. So a ConfirmAccount-started task without a listener behaves byte for byte as it does now. I also remove the empty activity block, since the new dispatch covers the case it was a placeholder for. There is nothing else in it to preserve.

A test should pin down several things. An explicit listener is called once with the built user on success and never on failure. An activity implementing the interface is used only when no listener was set. A listener set on a fragment-started task fires after initConfirmUser. And buildUser returns the trimmed email when it is non-empty, and otherwise the exact concatenation "15550100" for the phone example.

@@ -1,8 +1,10 @@
 /*
  * Sends a confirmation code to the server for a user identified either by email or by phone
- * number. On success, it tells a ConfirmAccount fragment to continue through initConfirmUser. The
- * task can be started from an activity or from a fragment; the two constructors differ only in
- * which one they pass to the base class.
+ * number. On success, it tells a ConfirmAccount fragment to continue through initConfirmUser and
+ * then notifies an OnConfirmationCodeListener, passing the user that was confirmed. The listener
+ * is the one set through setOnConfirmationCodeListener or, failing that, the starting activity
+ * when it implements the interface. The task can be started from an activity or from a fragment;
+ * the two constructors differ only in which one they pass to the base class.
  */
 package com.peltetec.services.methods;
 
@@ -20,6 +22,17 @@
     private String CellPhone;
     private String CountryCode;
     private String Code;
+    private String ConfirmedUser;
+    private OnConfirmationCodeListener Listener;
+
+    /*
+     * Receives the outcome of a successful confirmation. The user is the same value that was sent
+     * to the server: the trimmed email, or the country code joined to the phone number.
+     */
+    public interface OnConfirmationCodeListener
+    {
+        void onConfirmationCodeAccepted(String user);
+    }
 
     public ControllerConfirmationCode(AppCompatActivity activity, String Email, String CellPhone, String CountryCode, String Code)
     {
@@ -39,6 +52,12 @@
         this.Code = Code;
     }
 
+    public ControllerConfirmationCode setOnConfirmationCodeListener(OnConfirmationCodeListener Listener)
+    {
+        this.Listener = Listener;
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(String... params)
     {
@@ -47,15 +66,8 @@
 
         try
         {
-            // A non-empty email wins and is sent trimmed. Otherwise the user is the country code
-            // joined to the phone number with no separator: country code "1" and number "5550100"
-            // give "15550100".
-            if (!Email.contentEquals(""))
-                jsonRequest.put("User", Email.trim());
-            else
-            {
-                jsonRequest.put("User", CountryCode + CellPhone);
-            }
+            ConfirmedUser = buildUser();
+            jsonRequest.put("User", ConfirmedUser);
             jsonRequest.put("Code", Code);
         }
         catch (Exception ex) { ControllerLog.sendMessage(ex); }
@@ -83,9 +95,24 @@
             confirmAccount.initConfirmUser();
         }
 
-        if (activity != null)
-        {
+        OnConfirmationCodeListener target = Listener;
+        if (target == null && activity instanceof OnConfirmationCodeListener)
+            target = (OnConfirmationCodeListener) activity;
 
-        }
+        if (target != null)
+            target.onConfirmationCodeAccepted(ConfirmedUser);
+    }
+
+    /*
+     * A non-empty email wins and is sent trimmed. Otherwise the user is the country code joined
+     * to the phone number with no separator: country code "1" and number "5550100" give
+     * "15550100".
+     */
+    private String buildUser()
+    {
+        if (!Email.contentEquals(""))
+            return Email.trim();
+
+        return CountryCode + CellPhone;
     }
 }
